Enrichment tables do more work per cell and per gene than they need to. Each value read from a result table looks its term up by name again, even when the requested column does not use what is found. The MP P-Value calculation likewise repeats lookups for the same gene or term while counting and grouping. With many terms this slows down opening, sorting and scrolling an enrichment view. Make these paths cheaper. Rows, row order, columns, displayed values and the 1.0 shown for terms without an MP value must all stay as they are.

The place that matters most is getValueAt in ResultTableModel. It fetches the term name for the row, then immediately does terms.get(name) to find the score, and only then switches on the column. The Term column never touches the score, and neither do the MP P-Value and Q-Bound cases, yet all of them pay for that hash lookup. The MP case pays for a second one through mpValues.get(name). A table model's getValueAt is called for every painted cell, and the sorter probably calls it for both sides of every comparison, so this is the hottest code in the class.

None of those lookups depends on anything that varies between calls. The row index fixes the term, the term fixes the score, and the constructor has both in hand while it filters out terms with zero frequency. qBounds already shows the better shape: it is an array indexed by row, and case 3 just reads qBounds[row]. I want the score and the MP value to work the same way, so that a cell read is an index operation and nothing else.

So the model keeps termScores, a list parallel to termNames, and mpValues becomes an array of Double with one entry per row. The constructor walks terms.entrySet() once, and for each entry with a frequency above zero it appends the key to termNames and the value to termScores. The terms field then has no remaining reader, because computeQBounds can take termScores.get(i).score directly, so the field goes. The comment about running computeQBounds after termNames is filled has to mention termScores as well, since the method now depends on both.

Row order must not move. Today the rows follow the iteration order of terms.keySet(); iterating entrySet() of the same map visits the same entries in the same order, so termNames comes out identical. Because termScores grows in the same branch, the two lists cannot drift apart. I keep references to the Score objects and do not copy their numbers out, so the three score columns still read the very same fields as before.

The MP column needs a little care around null. A null map means MP values are absent, and I leave the field null in that case, so a check for null on the field still gives the same answer. When a map is passed, the constructor fills the array and puts 1.0 where the map has no entry for a term. That default moves from read time to construction time. It would matter only if someone changed the map after building the model; the map is probably handed over once and then left alone, which is worth confirming at the point where the model is created.

Take a concrete case: terms holds A with frequency 3, B with frequency 0 and C with frequency 2, iterated in that order, and the MP map is {A=0.02}. Under the present code termNames is [A, C], and reading the MP value of row 1 fetches "C", looks up its score for nothing, gets null from the MP map and returns 1.0. With the new code the array is {0.02, 1.0} and the same read returns mpValues[1], again 1.0. Row 0 gives 0.02 both ways, and B has no row in either.

I considered leaving the maps alone and only moving the score lookup into the cases that need it. That would spare the Term, MP and Q-Bound cells one lookup, but the P-Value column, an obvious one to sort on, would still hash a string for every read, and so would the MP column. Aligning everything by row costs one extra list and one array per table and removes the lookups for every column, which seems the better trade.

The MP calculation has the same habit on a smaller scale. While collecting ranges for a term it calls locations.get(gene) twice for each located gene, once to test for null and once to add. Since a gene can carry many terms, that is a doubled cost in the inner loop. Holding the result in a local keeps the behaviour, including leaving out genes without a location, at half the lookups for located genes.

invertRestricted is similar. It walks m.keySet() and fetches each value again, then for every wanted term asks restrict.contains(val) and afterwards o.get(val). The loop above it has already given every restricted key a set in o, and nothing else is put there, so a non-null o.get(val) is exactly equivalent to the contains test. One lookup per value answers both questions, and entry iteration removes the one per key.

It is tempting to go further and gather ranges straight into a list per term, skipping the intermediate gene sets. I decide against it here. The ranges would then reach computeSignificance in a different order, and if that code accumulates floating-point products or sums, the last digits of a p-value could shift. Keeping the sets, filled with the same keys in the same sequence, leaves the order of ranges as it is, and the cost of the sets is not what this work is about.

countGeneHits makes up to three map operations per term occurrence: containsKey, get and put. Map.merge with Integer::sum does it in one. For three query genes carrying {t1, t2}, {t1} and {t1}, the present code makes ten map operations to reach t1=3 and t2=1, while merge makes four and reaches the same tally. Genes without an entry are still skipped before that inner loop starts.

GeneTableDialog and ComparisonResultTable extend this class and rely on rowsFor, createHighlighter and termClickListener, none of which changes, so they need no attention. A test should build a result table with a zero-frequency term and a term missing from the MP values, and pin the row order, every column's value and the 1.0 default, once with MP values and once without. It should also fix the MP p-values for a small set where one gene has no location, comparing them exactly with what the present code yields.

@@ -495,8 +495,9 @@
             // Genes without a known location are left out of the ranges but still count toward the
             // hit count.
             for (String gene : genes) {
-                if (locations.get(gene) != null)
-                    ranges.add(locations.get(gene));
+                GenomicRange range = locations.get(gene);
+                if (range != null)
+                    ranges.add(range);
             }
 
             // Sum the distribution tail from the observed hit count.
@@ -531,11 +532,13 @@
         // Every restricted key gets a set, even if no entry of m lists it.
         for (String k : restrict) o.put(k, new HashSet<String>());
 
-        for (String key : m.keySet()) {
-            Set<String> vals = m.get(key);
-            for (String val : vals) {
-                if (restrict.contains(val))
-                    o.get(val).add(key);
+        for (Map.Entry<String, Set<String>> entry : m.entrySet()) {
+            String key = entry.getKey();
+            for (String val : entry.getValue()) {
+                // Only restricted keys have a set in o, so null means val is not wanted.
+                Set<String> keys = o.get(val);
+                if (keys != null)
+                    keys.add(key);
             }
         }
         return o;
@@ -550,10 +553,7 @@
             for (String term : terms) {
                 // Terms are counted once per query gene that carries them. Genes with no entry are
                 // skipped.
-                if (tally.containsKey(term))
-                    tally.put(term, tally.get(term) + 1);
-                else
-                    tally.put(term, 1);
+                tally.merge(term, 1, Integer::sum);
             }
         }
         return tally;
@@ -689,25 +689,39 @@
         } else return regions[0].toString();
     }
     private static class ResultTableModel extends AbstractTableModel {
-        private Map<String, TagScorer.Score> terms;
+        // All row data is indexed by model row, so that reading a cell needs no lookup by term
+        // name. Sorting and painting read cells very often.
         private List<String> termNames;
+        private List<TagScorer.Score> termScores;
         private double[] qBounds;
-        private Map<String, Double> mpValues;
+        /** The MP p-value of each row, or null when there are no MP p-values. */
+        private Double[] mpValues;
 
         private ResultTableModel(
                 Map<String, TagScorer.Score> terms,
                 Map<String, Double> mpValues, int total) {
-            this.terms = terms;
-            Set<String> termSet = this.terms.keySet();
-            termNames = new ArrayList<String>(termSet.size());
+            termNames = new ArrayList<String>(terms.size());
+            termScores = new ArrayList<TagScorer.Score>(terms.size());
             // Filter out any terms not present in any genes.
-            for (String term : termSet) {
-                // Terms with zero frequency get no row. They are still present in terms.
-                if (this.terms.get(term).frequency > 0)
-                    termNames.add(term);
-            }
-            this.mpValues = mpValues;
-            // This must run after termNames is filled, because computeQBounds reads termNames.
+            for (Map.Entry<String, TagScorer.Score> entry : terms.entrySet()) {
+                TagScorer.Score score = entry.getValue();
+                // Terms with zero frequency get no row.
+                if (score.frequency > 0) {
+                    termNames.add(entry.getKey());
+                    termScores.add(score);
+                }
+            }
+            if (mpValues != null) {
+                this.mpValues = new Double[termNames.size()];
+                for (int i = 0; i < this.mpValues.length; i++) {
+                    Double p = mpValues.get(termNames.get(i));
+                    // Terms absent from mpValues show 1.0.
+                    if (p == null) p = 1.0;
+                    this.mpValues[i] = p;
+                }
+            }
+            // This must run after termNames and termScores are filled, because computeQBounds
+            // reads both.
             qBounds = computeQBounds(total);
         }
 
@@ -722,7 +736,7 @@
             // example, total 5 with scores 0.01 and 0.04 gives {0.01, 0.04, 1, 1, 1}. total must
             // be at least the number of kept terms, or this index runs past the array.
             for (int i = 0; i < termNames.size(); i++) {
-                pValues[i] = terms.get(termNames.get(i)).score;
+                pValues[i] = termScores.get(i).score;
             }
             pValues = MathUtil.benjaminiHochberg(pValues);
             // Only the leading entries are kept, one per row, so qBounds[row] lines up with
@@ -755,17 +769,11 @@
         public Object getValueAt(int row, int col) {
             col = columnFor(col);
             Object value;
-            String name = termNames.get(row);
-            TagScorer.Score score = terms.get(name);
+            TagScorer.Score score = termScores.get(row);
             switch (col) {
-                case 0: value = name; break;
+                case 0: value = termNames.get(row); break;
                 case 1: value = score.score; break;
-                case 2:
-                    Double p = mpValues.get(name);
-                    // Terms absent from mpValues show 1.0.
-                    if (p == null) p = 1.0;
-                    value = p;
-                    break;
+                case 2: value = mpValues[row]; break;
                 case 3: value = qBounds[row]; break;
                 case 4: value = score.occurrences; break;
                 case 5: value = score.frequency; break;
